A date feature whose text is empty or blank, or that arrives without a format, is reported badly. Reading a date part of an empty date fails with a message saying the text "does not match format", which sends people looking at the format when the value is simply absent. Whitespace-only text and a null or blank format are passed straight to the parser, so a missing format may even fail while the feature is being built. Blank text and a blank or absent format should both give a missing value, and the error on reading should say which case applies.

The feature parses its text once, in the constructor, through `parse(value, format)`. That helper returns null for a null or empty value. Anything else goes to `TimeUtils.toMilliseconds(value, format)`, and only an `IllegalArgumentException` from it is caught and turned into null. A null `milliseconds` makes `isMissingValue()` true. Once the value is missing, `getMilliseconds()` and through it every date part (year, month, week and so on) throw an `IllegalStateException` with one fixed message: "Date [" + value + "] of [" + name + "] does not match format [" + format + "]".

There are three gaps in that. First, the empty check is `value.isEmpty()`, so text made only of spaces or tabs is not treated as empty. It goes to the parser and relies on the parser rejecting it in a way that surfaces as an `IllegalArgumentException`. It probably does, but the class should not depend on that for a value that plainly holds no date.

Second, the format is never checked. A null format goes straight into `TimeUtils.toMilliseconds`. If that builds a SimpleDateFormat from the pattern, as the class comment suggests, a null pattern probably ends in a NullPointerException. The catch does not cover that, so it would escape the constructor and break whoever is building the feature, instead of giving a missing value. A blank format probably fails to parse and gives a missing value only by accident.

Third, the message is wrong for most missing cases. For an empty value the user reads "Date [] of [start] does not match format [yyyy-MM-dd]". For a null value it is "Date [null] of [start] ...". Both point at the format when nothing was there to parse.

The fix stays inside the file and rests on its own job: deciding when a date is present and explaining why it is not. I add a small `isBlank` helper (null, or empty after trimming) and use it for both the value and the format at the top of `parse`. Blank text or a blank format then returns null before the parser is ever called. Text that is not blank still goes to the parser exactly as it is, untrimmed. So every value that parses today gives the same milliseconds after the change. I deliberately do not trim the text before parsing. Whether padded text parses is up to `TimeUtils` and the pattern, and changing that would alter results for existing data.

For the message I considered storing the reason in a new field at construction time. The class is Serializable with a fixed `serialVersionUID`, though, and features may be kept in serialized form. Adding state is not worth that risk when the reason can be worked out from `value` and `format`, which are already kept. So a private `describeMissing()` computes the text when the exception is thrown. A null value gives "Date of [name] has no text". A blank value gives "Date of [name] is empty". A blank format with real text gives "Date [text] of [name] has no format". Everything else keeps the present message word for word: "Date [text] of [name] does not match format [format]". The exception type stays `IllegalStateException`, and the check stays on `milliseconds == null`, so the set of features that throw is the same as the set that are missing.

Two examples show the difference. Take the name "start", value "" and format "yyyy-MM-dd". Today the feature is missing, and `getYear()` throws "Date [] of [start] does not match format [yyyy-MM-dd]". After the change it is still missing, and the message is "Date of [start] is empty". Now take value "2020-03-15" with a null format. Today the constructor probably throws a NullPointerException from inside `TimeUtils`. After the change the feature is built, `isMissingValue()` is true, and reading it throws "Date [2020-03-15] of [start] has no format". A value of "   " with a good format is missing both before and after, probably. Before, that is only because the parser rejects it; after, the parser is never called, and the message reads "is empty" instead of blaming the format.

Callers keep what they get. The timestamp handling calls `getMilliseconds()`, and so does the duration transform. The hour-based and numeric transforms read `getHourOfDay()`, `getDayOfWeek()`, `getWeek()` and the rest. All of these still return the same numbers for every date that parses. The features that reach them through initialization are built with the same constructor arguments as before. `getStringValue()` still returns the raw text unchanged, and `rename` still copies value and format, so a renamed feature is missing for the same reason as the original.

The comments have to follow. The class comment says text "that is empty or does not parse is a missing value". That becomes incomplete, so it should name blank text and a null or blank format too, and say that the message tells the cases apart. The constructor's parameter docs should say that null or blank text or format makes the feature missing rather than failing. I also document `isMissingValue()` with the same three conditions. I note on `getStringValue()` that the text comes back exactly as given. And I record on `getMilliseconds()` that it throws `IllegalStateException` when the date is missing.

There is one edge in the ordering of `describeMissing`. A value can be blank and the format can be null at the same time. The empty-text message wins then, because the text is the more basic absence. Null is checked before blank, so that "has no text" and "is empty" stay distinct. The last branch is reached only when both strings have content, and then the parser really did reject the text, so the old wording is accurate there.

A test should pin down a few things. A null format must not throw from the constructor and must give a missing value. Whitespace-only text must be missing. Each of the four messages must come out for its case. A valid value such as "2020-03-15" with "yyyy-MM-dd" must still give the same `getMilliseconds()`, `getWeek()` and `getDayOfWeek()` as before, and `getStringValue()` must keep surrounding whitespace intact.

@@ -8,8 +8,10 @@
 
 /**
  * Implementation of feature that has a value type date. The text is parsed once with its format
- * (a SimpleDateFormat pattern, in UTC); text that is empty or does not parse is a missing value,
- * and reading a date part of it throws IllegalStateException.
+ * (a SimpleDateFormat pattern, in UTC). Text that is null, empty or blank, a format that is null,
+ * empty or blank, and text that does not parse are a missing value; reading a date part of it
+ * throws IllegalStateException, whose message tells which of these cases applies. Blank text or
+ * a blank format never reaches the parser.
  *
  * @see Feature.Type#DATE
  */
@@ -25,8 +27,8 @@
      * Constructor for date feature.
      *
      * @param name   Name of the feature.
-     * @param value  Text of the date.
-     * @param format Format of the text.
+     * @param value  Text of the date; null or blank text makes the feature missing.
+     * @param format Format of the text; a null or blank format makes the feature missing.
      */
     public DateFeature(String name, String value, String format) {
         super(name);
@@ -36,7 +38,7 @@
     }
 
     private static Long parse(String value, String format) {
-        if (value == null || value.isEmpty()) {
+        if (isBlank(value) || isBlank(format)) {
             return null;
         }
         try {
@@ -44,6 +46,10 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -56,11 +62,18 @@
         return new DateFeature(updatedName, value, format);
     }
 
+    /**
+     * @return true when the text is null or blank, the format is null or blank, or the text does
+     * not match the format
+     */
     @Override
     public boolean isMissingValue() {
         return milliseconds == null;
     }
 
+    /**
+     * @return the text exactly as given, including any surrounding whitespace
+     */
     @Override
     public String getStringValue() {
         return value;
@@ -68,12 +81,30 @@
 
     /**
      * @return epoch milliseconds of the date
+     * @throws IllegalStateException if the date is missing, with the reason in the message
      */
     public long getMilliseconds() {
         if (milliseconds == null) {
-            throw new IllegalStateException("Date [" + value + "] of [" + getName() + "] does not match format [" + format + "]");
+            throw new IllegalStateException(describeMissing());
         }
         return milliseconds;
+    }
+
+    /**
+     * @return why the date is missing, for the message of the exception thrown when it is read
+     */
+    private String describeMissing() {
+        String name = getName();
+        if (value == null) {
+            return "Date of [" + name + "] has no text";
+        }
+        if (isBlank(value)) {
+            return "Date of [" + name + "] is empty";
+        }
+        if (isBlank(format)) {
+            return "Date [" + value + "] of [" + name + "] has no format";
+        }
+        return "Date [" + value + "] of [" + name + "] does not match format [" + format + "]";
     }
 
     private ZonedDateTime date() {
